A message bubble can be built with any NameProvider4 item, but drawing it only works when the item is a LiveMessageItem. Every other item type throws ClassCastException in the middle of composition, although the only thing the bubble content needs from the concrete type is the live flag. Items of other types should get a normal bubble that is treated as not live, with the same message, width, highlight and entry-animation values passed along. Live items must look and behave exactly as today, and a null item should still fail with a NullPointerException.

The item is held as a NameProvider4, and the drawing branch of invoke casts it to LiveMessageItem to read isLive. The comment above the cast says outright that anything else throws ClassCastException. So the declared type promises more than the code delivers, and the failure comes late: not where the bubble is built, but during composition, once the skip check has decided that the content must be drawn.

The concrete type matters for very little here. isLive goes only to VoiceActionButtons.showToggleButton as its last argument. MessageBubbleLambda receives the item through the plain NameProvider4 variable, next to the message, highlight key, glow-alpha supplier, width and entry flag. An item that is not a LiveMessageItem has no live flag for this code to read, and the natural reading of that is "not live". That makes false the right value for the host, and nothing else in the hand-over has to depend on the type.

One alternative is to narrow the constructor parameter to LiveMessageItem. That would turn the runtime failure into a compile error, but it would also break any caller that holds its item as a NameProvider4, and it would still leave other items without a bubble. Catching the ClassCastException around the drawing code would be worse, because it could also swallow a cast failure raised inside the host after composition has started. Asking about the type before reading the flag is precise and touches nothing else.

I put that decision in a small helper, isLiveItem, and move the hosting call into its own method, showBubble. The drawing branch currently mixes reading captured fields, deciding liveness, building the lambda and calling the host. Once the liveness rule has two outcomes it deserves a place where it can be read alone. With showBubble reading the captured fields directly, the run of local copies goes away and invoke keeps only its change-flag handling and the choice between drawing and skipping. The key 648882529, the flags value 48, the literal 1 and the argument order for MessageBubbleLambda all have to stay exactly as they are, since the key is what keeps the lambda's identity across recompositions.

Null needs care. Today a null item survives the cast and then fails with NullPointerException when isLive is read. A bare instanceof test would answer false for null and let it travel on into MessageBubbleLambda, hiding a mistake that currently surfaces at once. I therefore call Objects.requireNonNull first, which throws the same exception type before anything reaches the host and needs an import of java.util.Objects. The class comment also has to change, because it speaks of the item's live flag as if every item had one.

Take a LiveMessageItem whose isLive is true. Under the present lines showToggleButton gets true, and under the new ones instanceof matches, the same field is read and it gets true again; with isLive false it gets false both ways. Now take an item of some other NameProvider4 type with playLiveEntry set to true. At present the cast throws and no bubble appears. Afterwards the host gets false, while the lambda still receives that item and the entry flag as true. I leave the entry flag alone on purpose, since it is the caller's choice and not derived from the item.

A test should pin down four cases: live true, live false, another item type giving false without an exception, and null still giving NullPointerException. It should also check that the other item instance reaches the bubble lambda unchanged. What still has to be checked is whether MessageBubbleLambda makes its own assumption about the concrete item type; its constructor accepts a NameProvider4, so it is probably fine, but composing one non-live item end to end would settle it.

@@ -1,14 +1,16 @@
 /*
  * Composable content for one message bubble. It takes the caller's modifier and hands a bubble
- * lambda to the toggle-button host, using the item's live flag. The captured message, width,
- * highlight key, glow-alpha supplier and entry-animation flag pass unchanged into
- * MessageBubbleLambda.
+ * lambda to the toggle-button host, using the live flag of a LiveMessageItem and false for any
+ * other item type. The captured message, width, highlight key, glow-alpha supplier and
+ * entry-animation flag pass unchanged into MessageBubbleLambda.
  */
 package app.messaging;
 
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,21 +46,30 @@
             intValue |= ColorUtils2.changedFlag(composer, modifier3);
         }
         if (LayoutHelpers.flagBit(composer, intValue, BrowserHelpers.isNotSkippingFlag(intValue))) {
-            NameProvider4 nameProvider4 = this.$item;
-            // The item is cast to LiveMessageItem. Any other NameProvider4 passed in throws
-            // ClassCastException here.
-            boolean isLive = ((LiveMessageItem) nameProvider4).isLive;
-            AgentMessage agentMessage = this.$message;
-            float bubbleWidth = this.$bubbleWidth;
-            boolean playLiveEntry = this.$playLiveEntry;
-            String highlightedKey = this.$highlightedKey;
-            Function0 highlightGlowAlpha = this.$highlightGlowAlpha;
-            // composableLambda with a fixed key lets the bubble lambda keep its identity across
-            // recompositions. The 48 flags value passes through unchanged.
-            VoiceActionButtons.showToggleButton(composer, ComposableHelpers.composableLambda(composer, new MessageBubbleLambda(modifier3, agentMessage, nameProvider4, highlightedKey, highlightGlowAlpha, bubbleWidth, 1, playLiveEntry), 648882529), 48, isLive);
+            showBubble(composer, modifier3);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Hosts the bubble for any item type. Only the host's live flag depends on the type. The item
+    // and the other captured values reach the bubble lambda as they were given.
+    private void showBubble(Composer composer, Modifier modifier) {
+        boolean isLive = isLiveItem(this.$item);
+        MessageBubbleLambda bubble = new MessageBubbleLambda(modifier, this.$message, this.$item, this.$highlightedKey, this.$highlightGlowAlpha, this.$bubbleWidth, 1, this.$playLiveEntry);
+        // composableLambda with a fixed key lets the bubble lambda keep its identity across
+        // recompositions. The 48 flags value passes through unchanged.
+        VoiceActionButtons.showToggleButton(composer, ComposableHelpers.composableLambda(composer, bubble, 648882529), 48, isLive);
+    }
+
+    // A LiveMessageItem carries its own live flag. Every other item type counts as not live.
+    // A null item fails here, before anything is handed to the host.
+    private static boolean isLiveItem(NameProvider4 item) {
+        Objects.requireNonNull(item);
+        if (item instanceof LiveMessageItem) {
+            return ((LiveMessageItem) item).isLive;
+        }
+        return false;
+    }
 }
